Price entry in the quoted-goods list always rejects anything above 100000, and no screen can change that. Some goods lists need a tighter ceiling so an obvious typo is caught before it is sent as a quotation. Each screen that uses the list should be able to set its own maximum price. Screens that set nothing keep today's 100000 limit, toast and behaviour.

When an entry is committed, the submit step parses the typed text with Double.valueOf. If the value is greater than a literal 100000, it shows the toast "你输入的数字过大" and empties the field. Otherwise, as the method's javadoc says, it is compared with goodsPrice and either rewritten or sent. The ceiling is a hard-coded number inside a private method, so a screen that builds this adapter cannot change it. The adapter already takes per-screen display settings through setPicture after construction, and the two screens that use it call that setter right after `new QuotedGoodsAdapter(...)`.

I will add a maxPrice field with a default constant of 100000 and a public setMaxPrice next to setPicture. The submit check will compare against maxPrice instead of the literal. I am choosing a setter over a new constructor parameter because it matches how picture is configured. It also leaves the existing three-argument constructor calls untouched, and those screens keep exactly the current limit without any change. I am not making the toast text depend on the limit. The task is only about where the ceiling sits, and the message stays as it is.

The comparison stays a strict greater-than, so a value equal to the limit is still accepted, just as 100000 is today. The setter has to reject nonsense. A limit of 0 or below would block every positive price. NaN is the sneaky case: `NaN <= 0` is false, and every `x > NaN` is false too, so a NaN limit would silently let any value through. The setter therefore throws IllegalArgumentException for values at or below 0 and for NaN. Positive infinity is allowed and simply means "no ceiling". Because clearFocs is wrapped in a catch for NumberFormatException and then Exception, the new field cannot add any failure path at submit time. Two comments describe the limit, the javadoc above clearFocs and the inline example before the check, and both must mention maxPrice so they stay true.

For examples, under the present code "100000" passes the limit and "100000.5" produces the toast and an emptied field. With the default maxPrice those results are identical after the change. If a screen calls setMaxPrice(5000), then "6000" now gets the toast and an emptied field. Before, it would have gone on to the goodsPrice comparison and probably been sent as a quotation. "5000" is still accepted because it equals the limit.

A test should pin down the default boundary, with 100000 accepted and 100000.5 rejected. It should check the same pair around a custom limit such as 5000 and 5000.01. It should also check that setMaxPrice throws for 0, for a negative value and for NaN while leaving the previous limit in force.

@@ -81,6 +81,25 @@
         this.picture = picture;
     }
 
+    private static final double DEFAULT_MAX_PRICE = 100000;
+
+    /**
+     * Highest price accepted when an entry is committed; a larger value is rejected with a toast
+     * and the field is emptied. Defaults to DEFAULT_MAX_PRICE.
+     */
+    private double maxPrice = DEFAULT_MAX_PRICE;
+
+    /**
+     * Sets the highest price a user may quote on this screen. The value must be greater than 0;
+     * a price equal to the limit is still accepted.
+     */
+    public void setMaxPrice(double maxPrice) {
+        if (Double.isNaN(maxPrice) || maxPrice <= 0) {
+            throw new IllegalArgumentException("maxPrice must be greater than 0");
+        }
+        this.maxPrice = maxPrice;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflated with no parent, so the item root's layout_width and layout_height attributes
@@ -306,8 +325,9 @@
     /**
      * Restores the display of every cached field left empty, finds the focused one, drops its
      * focusability and submits its value. An empty or non-numeric value only logs a
-     * NumberFormatException. A value above 100000 is rejected with a toast; a value equal to the
-     * price shown (GoodsPrice) is only rewritten, with no request.
+     * NumberFormatException. A value above maxPrice (100000 unless setMaxPrice changes it) is
+     * rejected with a toast; a value equal to the price shown (GoodsPrice) is only rewritten, with
+     * no request.
      */
     private void clearFocs(EditText focsView) {
 
@@ -361,9 +381,9 @@
                         String count = view.getText().toString();
                         try {
                             // Double.valueOf throws on empty or non-numeric text; the catch below
-                            // swallows it and nothing is sent. For example, "100000" is sent, but
-                            // "100000.5" shows the toast and empties the field.
-                            if (Double.valueOf(count) > 100000) {
+                            // swallows it and nothing is sent. With the default maxPrice, "100000"
+                            // is sent, but "100000.5" shows the toast and empties the field.
+                            if (Double.valueOf(count) > maxPrice) {
                                 ToastUtils.show(context, "你输入的数字过大");
                                 view.setText("");
                             } else {
